The root configuration scope reads its configuration from only two places: the p4config.xml next to the installed jar, or the META-INF/p4config.xml resources on the classpath. Someone who wants to adjust profiling for one run, such as excluding a package or overriding a class rule, has to edit the file inside or beside the installation. Please let the root scope also read extra configuration files named in a system property, obnefen.p4.config, as a path-separator list. Their groups should take precedence in lookups, and the normal configuration should still load. A missing file should be reported and skipped.

Today loadConfigs has one way in for the root scope, the one whose loader is null. It tries to build an enumeration holding ${P4HOME}/p4config.xml. If that yields nothing, it falls back to the META-INF/p4config.xml resources found through ObnefenP4.findResources. Every URL either route produces then passes through the same loop body. That body logs the URL when debugging is on, skips it if visitUrl says the chain already read it, parses it with a ConfigReader, and appends the resulting groups to the result list. The scope never looks anywhere else, so the only way to change configuration is to change the files those two routes find.

That is awkward for a tool that is usually switched on for a particular run. Excluding a noisy package or swapping the call handler for one class should not mean rewriting a file that ships with the installation or lives inside a jar. The scope already reads one system property, obnefen.p4.debugconfig, so a property is the natural switch. I am adding obnefen.p4.config, whose value lists one or more files separated by File.pathSeparator.

I want these files to supplement the normal configuration rather than replace it. The class comment says lookups scan a scope's groups in order, and lookupClass and lookupMethod return the first non-null rule. Groups that land earlier in the root's array therefore win over later ones. If the property files are read before the home file and the classpath resources, their rules override the shipped rules and everything else still loads. Exclusions behave differently: isExcluded returns true as soon as any group excludes. So an extra file can add an exclusion, but it cannot lift one made by the shipped configuration. That follows from how isExcluded already works, and I am leaving it alone.

I considered letting the property replace the other sources, the way the home file currently stands in for the classpath search. That would make a slip in the property silently drop the whole standard configuration. Supplementing is the safer and more useful meaning.

The loop body is the part to reuse. The property files need exactly the same treatment: the debug line, the visitUrl claim, the parse with its catch that prints and carries on with no groups, the stream close, and the append. Copying that block would duplicate it, so I am moving it into a private method, readConfig(URL, ArrayList). The existing while loop then calls it once per resource. Inside the method, the continue that skipped an already-visited URL becomes a return. The comment about an IOException from opening or closing still reaching getConfigs stays true, because readConfig declares IOException and loadConfigs passes it on.

The property is parsed by a small static method that returns an Enumeration of URLs, since that is the shape the rest of loadConfigs already handles. It reads the property at call time and not in a static initializer like debug. That way a test can set it before the root scope loads, and the value that counts is the one in force when getConfigs first runs. A null value yields an empty enumeration from Collections.enumeration. Otherwise a StringTokenizer on File.pathSeparator splits the list. It already drops empty pieces between doubled separators, and I also trim each piece and ignore blank ones, so stray spaces around separators do no harm.

Each remaining piece becomes a File. Relative names resolve against the working directory, as File does everywhere. If the file exists, it becomes a URL through toURL, the same call the home-file branch uses. If it does not exist, the method prints a "P4:" line to System.err and skips it, in the same style as the existing "P4: Unable to read" message. A misspelled path should not stop profiling, but it should not pass silently either. The MalformedURLException that toURL can throw is an IOException, so the method declares IOException and lets getConfigs handle it like any other load failure.

In loadConfigs the new step sits before the home-file attempt and is guarded by loader == null, so only the root scope consults the property. Child scopes are unchanged. The root scope is the one created with a null loader and a null parent, and its groups are visible to every child through the parent chain anyway. Putting the files in a child as well would only have visitUrl skip them again.

Deduplication comes for free from visitUrl. If the same file is listed twice, File.toURL produces equal URLs and the second read is skipped. If the property names the very p4config.xml that P4HOME points to, the home enumeration still holds its element. The check on resources.hasMoreElements therefore still keeps the classpath search off, and readConfig finds the URL already visited and adds nothing. The result is the same set of groups as without the property, except that they come first, which is harmless.

Two examples. Say the property is set to /opt/p4/site.xml, and that file holds one group with a class rule for com.obnefen.p4.sample.Shape, while the classpath configuration has a different rule for the same class. Under the present lines the property is never read. The root's configs hold only the classpath groups, and lookupClass returns the classpath rule. Under the new lines the root's configs start with the group from site.xml, followed by the classpath groups, and lookupClass returns the site rule. Now say the property is /opt/p4/missing.xml and no such file exists. The new code prints "P4: configuration file not found: /opt/p4/missing.xml" and adds no URL. Loading then continues with the home file or the classpath, so the root's configs are exactly what they are today.

Failure handling carries over unchanged. A property file that fails to parse is reported by the existing catch and contributes no groups, and its URL stays claimed, as for any other URL. An IOException while opening one stops the rest of loadConfigs, just as it would for a classpath resource. getConfigs prints it and caches whatever groups were gathered up to that point.

The remaining work is small: imports for Collections and StringTokenizer, a constant holding the property name next to the debug flag, and a sentence in the class comment. That sentence is needed because the comment currently describes groups as coming only from the p4config.xml resources the loader finds. The comment on the home-file branch still reads correctly, because the property step sits before that branch and leaves it unchanged.

A test should set obnefen.p4.config to a temporary file containing one group, create a fresh ConfigScope with a null loader and a null parent, and check two things. findClassConfig should return that file's rule ahead of any rule for the same class from the classpath configuration, and the classpath groups should still be present. A second case should list a nonexistent path and check that getConfigs returns the same number of groups as with no property at all. A third case should list the same file twice and check that its groups appear only once. Each test has to clear the property afterwards so later tests see the default.

@@ -4,7 +4,8 @@
  * URL is read by at most one scope in the chain, so a child holds only the groups its ancestors
  * did not already load. Lookups scan this scope's groups in order and then defer to the parent;
  * the find methods also drop a match that the chain excludes. The scope also caches objects
- * created by class name and serializes itself for profile output.
+ * created by class name and serializes itself for profile output. The root scope first reads any
+ * files named in the obnefen.p4.config system property, so their groups come first in lookups.
  */
 package com.obnefen.p4.runtime;
 
@@ -19,12 +20,14 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javassist.ClassPool;
 
@@ -110,6 +113,12 @@
     private static boolean debug = Boolean
             .getBoolean("obnefen.p4.debugconfig");
 
+    /**
+     * System property naming extra configuration files for the root scope, separated by the
+     * platform path separator.
+     */
+    private static final String CONFIG_PROPERTY = "obnefen.p4.config";
+
     ConfigGroup[] getConfigs() {
         if (configs != null) return configs;
 
@@ -147,11 +156,41 @@
         return new File(file.substring("file:".length(), endPos).replace('/', File.separatorChar)).getParentFile();
     }
 
+    /**
+     * Lists the files named in the obnefen.p4.config property as URLs, in the order given. Blank
+     * entries are ignored, and a file that does not exist is reported and skipped.
+     */
+    private static Enumeration extraConfigFiles() throws IOException {
+        ArrayList urls = new ArrayList();
+        String paths = System.getProperty(CONFIG_PROPERTY);
+        if (paths == null) return Collections.enumeration(urls);
+        StringTokenizer tokens = new StringTokenizer(paths, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String path = tokens.nextToken().trim();
+            if (path.length() == 0) continue;
+            File file = new File(path);
+            if (file.exists()) {
+                urls.add(file.toURL());
+            } else {
+                System.err.println("P4: configuration file not found: " + file);
+            }
+        }
+        return Collections.enumeration(urls);
+    }
+
     private void loadConfigs(ClassLoader loader, ArrayList result)
             throws IOException {
 
         if (debug) {
             System.out.println("P4: trying to find p4config.xml in " + loader);
+        }
+        if (loader == null) {
+            // Files named in the property are read ahead of the home file and the classpath, so
+            // their groups come first in lookups.
+            Enumeration extra = extraConfigFiles();
+            while (extra.hasMoreElements()) {
+                readConfig((URL) extra.nextElement(), result);
+            }
         }
         Enumeration resources = null;
         if (loader == null) {
@@ -168,36 +207,41 @@
             resources = ObnefenP4.findResources(loader, "META-INF/p4config.xml");
         if (resources == null) return;
         while (resources.hasMoreElements()) {
-            URL url = (URL) resources.nextElement();
-
+            readConfig((URL) resources.nextElement(), result);
+        }
+    }
+
+    /**
+     * Reads one configuration URL into result unless this scope or an ancestor has read it already.
+     */
+    private void readConfig(URL url, ArrayList result) throws IOException {
+        if (debug) {
+            System.err.println("found: " + url);
+        }
+
+        // Skip URLs already read by this scope or an ancestor.
+        if (visitUrl(url))
+            return;
+
+        ConfigReader reader = new ConfigReader();
+        InputStream stream = url.openStream();
+        ConfigGroup[] configs;
+        try {
+            configs = reader.read(stream);
             if (debug) {
-                System.err.println("found: " + url);
-            }
-
-            // Skip URLs already read by this scope or an ancestor.
-            if (visitUrl(url))
-                continue;
-
-            ConfigReader reader = new ConfigReader();
-            InputStream stream = url.openStream();
-            ConfigGroup[] configs;
-            try {
-                configs = reader.read(stream);
-                if (debug) {
-                    System.err.println("P4: Did read configuration from " + url);
-                }
-            } catch (Exception e) {
-                System.err.println("P4: Unable to read " + url);
-                e.printStackTrace(System.err);
-                // don't rethrow
-                configs = new ConfigGroup[] {};
-            }
-            // Because parse errors are caught above, the stream is closed after a failed parse
-            // too; an IOException from opening or closing still reaches getConfigs.
-            stream.close();
-            for (int i = 0; i < configs.length; i++) {
-                result.add(configs[i]);
-            }
+                System.err.println("P4: Did read configuration from " + url);
+            }
+        } catch (Exception e) {
+            System.err.println("P4: Unable to read " + url);
+            e.printStackTrace(System.err);
+            // don't rethrow
+            configs = new ConfigGroup[] {};
+        }
+        // Because parse errors are caught above, the stream is closed after a failed parse
+        // too; an IOException from opening or closing still reaches getConfigs.
+        stream.close();
+        for (int i = 0; i < configs.length; i++) {
+            result.add(configs[i]);
         }
     }
 
